RecommendService is one object shared by every screen, but the result of collecting, cancelling or clicking a recommendation reaches only the caller that sent the request. Another screen showing the same recommendations cannot learn that its content is out of date unless it asks the server again.

Let interested code subscribe to, and unsubscribe from, recommendations being handled or unliked. Subscribers should hear which home and scene were affected, and the action where there is one, but only when the server confirms with true. The requesting caller still gets its own result first, unchanged. Calling onDestroy must not drop subscribers.

RecommendService is a process-wide singleton, and the comment on recommendBusiness says that requests from different screens all go through that one SceneBusiness. The outcome of a request is far less shared. In both success branches that matter here, the only thing that happens is result?.onSuccess(`object`), so the single IResultCallback given with the request is the only party that learns anything.

That is a gap for the two operations that act on a recommendation, handleRecommend and unlikeRecommend. If a detail screen cancels a recommendation while a home screen still shows it, the home screen keeps a stale entry until something makes it reload. The two screens would have to know about each other, or the home screen would have to reload on a guess. This object already sees every such success, so it is the natural place to announce it.

I add a small listener interface, OnRecommendChangeListener, nested in RecommendService, together with addChangeListener and removeChangeListener. The listeners live in one private set next to recommendBusiness. These members belong to RecommendService itself and not to IRecommendService, because extending that interface would force a change on any other implementation. The price is that code holding only an IRecommendService has to refer to RecommendService directly in order to subscribe.

The interface has two methods rather than one. A handled recommendation is identified by a String sceneId and carries an action, while an unliked one is identified by a Long id and has no action. A single method would need either a conversion between the two forms of identifier or an invented action value for the unlike case. I have no basis for either, so each listener method carries the home, the scene identifier and any action exactly as its request was given them.

The action is passed on as it stands. Handling covers cancelling, collecting and clicking, and a click probably leaves most lists as they are. I could try to announce only the actions that alter a list, but that means knowing the action strings, and nothing in this code defines them. It is safer to hand the string to the listener, which can ignore the actions it does not care about.

The next question is what counts as success. The comment in the handling branch says that a successful call can report true, false or null. Only true says that the operation took effect, so I compare with == true there, which also settles the null case. In the unlike branch `object` is a non-null Boolean, so a plain if is enough. The failure branches do not need to change, since a failed request gives subscribers nothing to act on.

Take a handling request with homeId 7, sceneId "a1" and action "x" for which the server answers true. Under the present lines result receives onSuccess(true) and nobody else hears of it. Under the new lines result still receives onSuccess(true), and then every registered listener receives onRecommendHandled(7, "a1", "x"). If the answer is null, result receives onSuccess(null) exactly as it does now, and no listener is called. An unlike request for home 7 and id 42 that answers false likewise reports false to its caller and stays silent towards the listeners.

The order is deliberate. The requesting caller is served first, as today, so a slow or faulty subscriber cannot hold back or lose the result of a request it did not make. The announcement also sits outside the ?. call on result, so a caller that passes a null callback and ignores the outcome still causes subscribers to be told. I think that case is the most useful one, because otherwise no code at all would learn of the change.

For the collection I choose CopyOnWriteArraySet. A subscriber may well remove itself from inside its own notification, and iterating over an ordinary mutable set while that happens can throw a ConcurrentModificationException. The copying set iterates over a snapshot, and it is also safe if registration and delivery run on different threads. Copying on each registration costs little, since registrations are rare and the set is probably small. Because it is a set, adding the same listener twice still yields one call per event. Listeners run on whichever thread delivers the result, and I do no thread switching of my own.

onDestroy is empty today, and I leave it empty. Clearing the set there looks tidy, but the object is shared, so one screen calling onDestroy would silence the subscribers of every other screen without their knowledge. Each subscriber therefore has to remove itself. The set holds strong references, so a screen that forgets to do so stays reachable for as long as the process lives. I state this duty in the documentation of addChangeListener, and the comment on onDestroy says that registered listeners are kept.

The header comment also needs mending. It claims that the object keeps no state besides the shared SceneBusiness, which stops being true once there is a listener set. I extend that sentence and mention that handleRecommend and unlikeRecommend announce confirmed results. The request methods still need no particular call order, although a listener naturally hears only about results that arrive while it is registered.

Tests should pin down the three possible answers of the handling request, with a listener call for true and none for false or null, and the two possible answers of the unlike request. They should also check that the caller's callback runs before the listeners, that a null callback does not suppress the announcement, and that a listener can remove itself during a call. One more case should call onDestroy and confirm that a registered listener still hears the next confirmed result. As RecommendService is a singleton, each test has to remove the listeners it adds, or they will leak into the next test.

@@ -5,7 +5,9 @@
  * Business.ResultListener, so data flows from caller to SceneBusiness, then to the listener, then
  * back to the callback. On success the listener forwards the returned value as it is, including
  * null. On failure it forwards only the error code and message of the BusinessResponse. The object
- * keeps no state besides the shared SceneBusiness, so its methods need no particular call order.
+ * keeps no state besides the shared SceneBusiness and the set of registered change listeners, so
+ * its request methods need no particular call order. When handleRecommend or unlikeRecommend is
+ * confirmed with true, the change listeners are told after the caller's own callback.
  */
 package com.tuya.smart.scene.lib.service.recommend
 
@@ -19,6 +21,7 @@
 import com.tuya.smart.scene.model.RecommendScene
 import com.tuya.smart.scene.model.ext.ProductUrl
 import com.tuya.smart.scene.model.recommend.RecommendPlainScene
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 智能推荐服务实现
@@ -34,6 +37,55 @@
      * so requests from different screens all go through this one SceneBusiness.
      */
     private val recommendBusiness = SceneBusiness()
+
+    /**
+     * Listeners told about handled and unliked recommendations. Iteration works on a snapshot, so
+     * a listener may remove itself while it is being called.
+     */
+    private val changeListeners = CopyOnWriteArraySet<OnRecommendChangeListener>()
+
+    /**
+     * 推荐场景变更监听
+     *
+     * Called only when the server confirms the operation with true, on the thread that delivers
+     * the result, and after the callback of the request itself.
+     */
+    interface OnRecommendChangeListener {
+
+        /**
+         * 智能推荐已处理(取消推荐、收藏推荐、点击推荐)
+         * @param homeId 家庭ID
+         * @param sceneId 场景ID
+         * @param action 操作类型
+         */
+        fun onRecommendHandled(homeId: Long, sceneId: String, action: String)
+
+        /**
+         * 推荐场景已取消
+         * @param homeId 家庭ID
+         * @param id 场景ID
+         */
+        fun onRecommendUnliked(homeId: Long, id: Long)
+    }
+
+    /**
+     * 注册推荐场景变更监听
+     *
+     * The listener is held strongly until removeChangeListener is called, so a screen has to
+     * remove its listener when it goes away. Adding the same listener twice has no further effect.
+     * @param listener 变更监听
+     */
+    fun addChangeListener(listener: OnRecommendChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * 移除推荐场景变更监听
+     * @param listener 变更监听
+     */
+    fun removeChangeListener(listener: OnRecommendChangeListener) {
+        changeListeners.remove(listener)
+    }
 
     /**
      * 获取家庭中所有收藏的智能推荐场景
@@ -278,6 +330,12 @@
                 ) {
                     //请求成功
                     result?.onSuccess(`object`)
+                    // false and null do not confirm the action, so only true is announced.
+                    if (`object` == true) {
+                        for (listener in changeListeners) {
+                            listener.onRecommendHandled(homeId, sceneId, action)
+                        }
+                    }
                 }
             })
     }
@@ -459,13 +517,20 @@
             ) {
                 // Success is reported with the listener's non-null Boolean as received.
                 result?.onSuccess(`object`)
+                // The change listeners hear of it only if the server confirmed with true.
+                if (`object`) {
+                    for (listener in changeListeners) {
+                        listener.onRecommendUnliked(homeId, id)
+                    }
+                }
             }
         })
     }
 
     /**
      * Nothing is released or cancelled here: recommendBusiness and any listeners already passed to
-     * it are left as they are after this call.
+     * it are left as they are after this call. Change listeners stay registered too, because they
+     * may belong to other screens; each owner removes its own with removeChangeListener.
      */
     override fun onDestroy() {
     }
